When the app starts without a connection, the packs and songs come back from the saved preferences, but the mood colours do not. They are only filled when a fetch succeeds, so until the device goes online and the server returns packs, every mood colour lookup returns null. The mood screens then have restored packs and no colours. The colours should be available as soon as the saved packs are restored, from the packs themselves. A later successful fetch should still replace them as it does today, and the saved format should stay the same.

At the start of init, if the packs key exists in the app preferences, packs and packSongs are parsed from JSON with Gson. A JsonSyntaxException resets both to empty collections. moodColours is never touched on this path. The only place that fills it is onNext in loadPacks, which clears it and then puts pack.mood with pack.moodVO.getColor() for each fetched pack. The header comment says this plainly: mood colours are never saved, so they stay empty until a fetch succeeds.

When the device is offline, init returns early after registering a connectivity listener. So the restored packs can sit there for a long time with getMoodColor returning null for every mood. Polling while online has a similar gap: until the first non-empty fetch, only packs and packSongs hold data.

The restored PackVO objects already carry what is needed. Gson serialises the whole pack in savePacks, so each restored pack probably still has its mood id and its moodVO with the colour. That means I can rebuild the colours from the restored packs without storing anything new.

One option is to save moodColours under a third preference key. I'm rejecting it because it adds to the stored format, and because it could drift out of step with the saved packs. Deriving the colours from packs keeps one source of truth and leaves existing preferences readable exactly as before.

I'll add a private helper that clears moodColours and fills it from packs the same way loadPacks does. init calls it right after the try/catch, inside the block that only runs when the packs key exists. That placement also covers the parse-failure case. When packs is reset to an empty list, the helper clears the colours along with it, so no stale colours outlive their packs.

The helper clears in place rather than replacing the map. That fits the field comment that readers should re-read the fields each time. I also update that comment, the header and the getMoodColor remark, because "filled only from fetched packs" stops being true.

A few edge cases matter. Gson returns null for an empty JSON string, so the helper returns early if packs is null instead of throwing. It does not go further and fix the null list itself, since that is outside this task. A restored pack whose moodVO is missing, for example one saved by a build that did not include it, is skipped rather than crashing init. The fetch path keeps its current behaviour, because I leave the loop in loadPacks unchanged. When two packs share a mood, the later pack wins, matching the put order in loadPacks. When init reruns after connectivity returns, it re-reads the preferences and rebuilds the colours again before loadPacks runs. The fetch result still clears and replaces them, as it does now.

For an example, suppose the saved packs hold two packs. One has mood 3 with colour "#FF0000" and the other has mood 5 with colour "#00FF00". The device starts offline. Today getMoodColor(3) returns null and getMoodColor(5) returns null. With the rebuild, they return "#FF0000" and "#00FF00". If the saved JSON is malformed, packs becomes empty and getMoodColor(3) returns null in both versions. A test should write such JSON into the preferences, keep the network disconnected, call init, and assert both colours. A second test should check that a saved pack with no mood object leaves its mood unmapped and does not throw.

@@ -4,7 +4,8 @@
  * for connectivity and then reruns itself. When online, it fetches packs now and also on each
  * polling cycle until a fetch returns a non-empty list. Songs for every pack are fetched page by
  * page. When every pack's last page has arrived, packs and songs are saved back to the
- * preferences. Mood colours are never saved, so they stay empty until a fetch succeeds.
+ * preferences. Mood colours are not saved; init rebuilds them from the restored packs, and a
+ * successful fetch replaces them.
  */
 package com.dorvira.murge.model;
 
@@ -39,7 +40,8 @@
     public static List<PackVO> packs = new ArrayList<>();
     public static Map<Long, List<SongVO>> packSongs = new HashMap<>();
     /**
-     * Maps a mood id to its colour string. It is filled only from fetched packs.
+     * Maps a mood id to its colour string. init rebuilds it from restored packs, and each
+     * non-empty fetch clears and refills it from the fetched packs.
      */
     public static Map<Long, String> moodColours = new HashMap<>();
 
@@ -65,6 +67,9 @@
                 packs = new ArrayList<>();
                 packSongs = new HashMap<>();
             }
+            // Mood colours are not saved, so they are rebuilt from the restored packs. After a
+            // parse failure packs is empty and the colours are cleared with it.
+            restoreMoodColours();
         }
 
         // When offline, the listener reruns init on the first connected change and then
@@ -169,6 +174,25 @@
                 });
     }
 
+    /**
+     * Clears moodColours and fills it again from the current packs, the same way a fetch does,
+     * so restored packs have their colours before any fetch succeeds. A restored pack without
+     * a mood object is skipped. When two packs share a mood, the later pack wins.
+     */
+    private static void restoreMoodColours() {
+        moodColours.clear();
+        if (packs == null) {
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            PackVO pack = packs.get(i);
+            if (pack == null || pack.moodVO == null) {
+                continue;
+            }
+            moodColours.put(pack.mood, pack.moodVO.getColor());
+        }
+    }
+
     private static void savePacks() {
         SharedPreferences preferences = DorviRaEngine.engine().appPreferences();
         if (preferences != null) {
@@ -187,7 +211,7 @@
     }
 
     public static String getMoodColor(long mood) {
-        // Returns null for a mood that has not been loaded.
+        // Returns null for a mood that is in neither the restored nor the fetched packs.
         return moodColours.get(mood);
     }
 }
